The picture row in the reply list is four near-identical copies of the same block, followed by a second loop with another four-way switch that hides the unused pictures. Every tweak to picture binding must be made four times, and the copies have already drifted: the fourth picture is wired with the third picture's click listener type. The picture slots should be bound uniformly, with one kind of click handling shared by all four. Visible behaviour must stay the same: which pictures show, placeholders, thumbnail loading, and clicks reporting the clicked view and row.

Today bindImages takes the split picture paths, the row's holder and the position, and runs two loops over a shared counter i. The first loop goes up to Math.min(4, images.length) and uses a switch on i to pick holder.image1 through holder.image4. Each case makes the view VISIBLE, attaches a click listener, sets the circle_bg_small placeholder and calls loadImage with images[i]. The second loop picks up where i stopped and runs to 4, with a second switch that sets the remaining views GONE. Both loops have a default branch that can never run.

The real data structure is "four slots in display order", but the code never names it. It spells out each slot by hand in two separate places. The cost is already showing. Cases 0, 1 and 2 create ImageOneClickListener, ImageTwoClickListener and ImageThreeClickListener, each with the adapter written as ExchangeReplyAdapter.this. Case 3 creates a second ImageThreeClickListener and passes plain this. Nothing in this file explains why the fourth picture borrows the third picture's listener type. From the way those classes are built, it looks like a copy-paste slip that went unnoticed because it happens to work.

My approach is to give the holder an array of its picture views, in order, and have bindImages loop over that array once. Slot i is shown and loaded when i is below both the number of paths and the number of slots. Otherwise it is set GONE. That replaces both switches and the shared counter with one if/else inside one loop. The "up to four" limit now comes from the length of the slot array, not from a literal 4 repeated in two loop bounds.

The array is filled where the holder is created, right after the four findViewById calls for record_img_1 through record_img_4. The holder's image1 to image4 fields stay exactly as they are. The array only holds references to the same views, so the lookups are not duplicated. Any code that still reads the individual fields, which is probably only this adapter, behaves as before. Since the array is built once per inflated row and then reused whenever the row is recycled, the per-bind cost does not change.

For clicks, I want one listener type shared by every picture slot, declared in this adapter next to ReplyViewHolder. Its shape matches what the header comment says about the existing listener objects. It keeps only the adapter and the row position, and it reads the package-visible listener field at click time. That keeps the documented guarantee: a listener registered after binding still receives the event, and clicks are ignored while the field is null. When clicked, it calls onImageClick with the view it was attached to and the row position, which is the contract the ReplyActionListener javadoc states.

The activity's onImageClick reads contentLevel1PicUrl for the given row. It probably works out which picture was tapped from the view it receives, because the position alone cannot distinguish the four slots. So the one thing the new listener must get right is to pass the actual clicked view, not something derived from the slot index. The separate One/Two/Three classes are probably doing exactly the same thing, each passing its own clicked view. If so, the caller sees no difference, except that the fourth slot now uses a listener that is clearly meant for it.

I considered a smaller step: keep the three external listener classes and pick one per index from a table. That would preserve the odd mapping exactly, but it would also enshrine it. A per-slot listener type also makes no sense when the only per-slot information, the clicked view, already arrives in onClick. I leave those classes in their own files, untouched. They are separate files in the package, and other code may still refer to them.

Because the listener carries nothing slot-specific, bindImages creates it once per bind, before the loop, and attaches the same instance to every visible slot. Before, each bind created up to four listener objects. Now it creates one. Hidden slots keep whatever listener they had before, which matches the present code: the hiding switch never cleared listeners either, and a GONE view receives no clicks.

Take the example "a|b". The split gives two paths, so the bound is Math.min(4, 2) = 2. The old code shows image1 and image2, loads fileDownloadUrl + "a/thum" and fileDownloadUrl + "b/thum" through loadImage at 90 by 90, then the second loop sets image3 and image4 GONE. In the new loop the bound is the smaller of the array length 4 and 2, so slots 0 and 1 are shown with the placeholder and the same two thumbnails, and slots 2 and 3 fall into the else branch and are set GONE. The outcome is identical.

Now take "a|b|c|d|e". The split gives five paths. The old code shows all four views, loads a to d, never enters the hiding loop, and ignores e. The new loop stops at the array length 4, so it also shows a to d and ignores e. The only difference is which listener objects sit on the four views.

There is one edge case I need to keep in mind. A value made only of pipes, such as "|", passes the TextUtils.isEmpty check in getView, but split drops trailing empty strings and returns an empty array. Today the image layout is made VISIBLE and all four views are then set GONE. The new loop does the same, because the bound is 0 and every slot goes to the else branch. I deliberately leave this alone, along with other empty segments such as "a||b". Skipping them would shift picture indices away from what the caller probably computes by splitting the same string again in onImageClick.

Some text needs updating alongside the code. The file's header comment names the Image*ClickListener classes as the picture click handlers, so it must now describe the shared slot listener instead. The bindImages javadoc describes a first loop and a second loop that "continues from where i stopped", which will no longer be true. I rewrite it in terms of slots while keeping its 2-URL example, the recycling reason for hiding, and the statement that URLs past the fourth are ignored. The placeholder comment inside the loop stays as it is, because the same ordering still applies: placeholder first, then load.

Callers are unaffected at the API level. The activity still builds the adapter, calls setListener, setReplies, addReplies and getCount, and implements both interface methods. ReplyActionListener, the listener field and every public method keep their signatures. The new listener type is package-private and static, like ReplyViewHolder, so nothing outside the package can depend on it.

A test should inflate a row and bind it with zero through five picture paths. For n paths, it should check that exactly the first min(n, 4) slot views are VISIBLE, that the rest are GONE, and that each shown slot got the placeholder before loading started. It should then check recycling: bind a row with four paths, rebind the same convertView with one path, and confirm that slots 2 to 4 become GONE. For clicks, it should register the listener after binding, click each visible slot including the fourth, and expect onImageClick with that exact view and the row position. With the listener field still null, a click should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays replies, each row with a first-level reply (name, time, content, avatar, up to four
  * pictures) and an optional second-level reply. Clicks are handled by small listener objects
- * (ReplyClickListener and the Image*ClickListener classes). Each holds this adapter and the row
- * position and reads the package-visible listener field only when clicked, so a listener set after
- * binding still gets the event. Picture URLs arrive as one '|'-separated string and are split
- * before bindImages shows them.
+ * (ReplyClickListener for the answer button and ImageSlotClickListener for every picture). Each
+ * holds this adapter and the row position and reads the package-visible listener field only when
+ * clicked, so a listener set after binding still gets the event. Picture URLs arrive as one
+ * '|'-separated string and are split before bindImages shows them in the holder's picture slots.
  */
 package com.weltanex.android.app.adapter;
 
@@ -50,70 +50,29 @@
 	}
 
 	/**
-	 * The first loop shows and loads up to four pictures, and the second loop continues from where
-	 * i stopped, hiding the rest. With 2 URLs, image1 and image2 are shown and image3 and image4
-	 * are set GONE. Hiding is needed because a recycled row may have shown more pictures. URLs
-	 * past the fourth are ignored.
+	 * Walks the holder's picture slots in display order: slot i shows and loads images[i] while i
+	 * is below both the number of URLs and the number of slots, and every later slot is set GONE.
+	 * With 2 URLs, the first two slots are shown and the last two are set GONE. Hiding is needed
+	 * because a recycled row may have shown more pictures. URLs past the fourth are ignored.
 	 */
 	private void bindImages(String[] images, ReplyViewHolder holder, final int position) {
-		int length = Math.min(4, images.length);
-		int i = 0;
-		for (; i < length; ++i) {
-			switch (i) {
-			case 0:
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image1
-						.setOnClickListener(new ImageOneClickListener(ExchangeReplyAdapter.this, position));
+		ImageView[] slots = holder.images;
+		int length = Math.min(slots.length, images.length);
+		// One listener serves the whole row; the clicked view tells the slots apart.
+		View.OnClickListener clickListener = new ImageSlotClickListener(this, position);
+		for (int i = 0; i < slots.length; ++i) {
+			ImageView slot = slots[i];
+			if (i < length) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setOnClickListener(clickListener);
 				// The placeholder goes in before loading so a recycled view does not show an older
 				// reply's picture meanwhile.
-				holder.image1.setImageResource(R.drawable.circle_bg_small);
-				loadImage(images[0], holder.image1);
-				break;
-			case 1:
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image2
-						.setOnClickListener(new ImageTwoClickListener(ExchangeReplyAdapter.this, position));
-				holder.image2.setImageResource(R.drawable.circle_bg_small);
-				loadImage(images[1], holder.image2);
-				break;
-			case 2:
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3
-						.setOnClickListener(new ImageThreeClickListener(ExchangeReplyAdapter.this,
-								position));
-				holder.image3.setImageResource(R.drawable.circle_bg_small);
-				loadImage(images[2], holder.image3);
-				break;
-			case 3:
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image4.setOnClickListener(new ImageThreeClickListener(this, position));
-				holder.image4.setImageResource(R.drawable.circle_bg_small);
-				loadImage(images[3], holder.image4);
-				break;
-			default:
-				break;
+				slot.setImageResource(R.drawable.circle_bg_small);
+				loadImage(images[i], slot);
+			} else {
+				slot.setVisibility(View.GONE);
 			}
-
-		}
-		for (; i < 4; ++i) {
-			switch (i) {
-			case 0:
-				holder.image1.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.image2.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.image4.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-		}
-
+		}
 	}
 
 	public final ReplyListItem getReply(int position) {
@@ -170,6 +129,8 @@
 			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.record_img_2);
 			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.record_img_3);
 			viewHolder.image4 = (ImageView) convertView.findViewById(R.id.record_img_4);
+			viewHolder.images = new ImageView[] { viewHolder.image1, viewHolder.image2,
+					viewHolder.image3, viewHolder.image4 };
 			viewHolder.level2Layout = convertView.findViewById(R.id.lev2_re_layout);
 			viewHolder.content2View = (TextView) convertView.findViewById(R.id.user_reply_content_2);
 			viewHolder.name2View = (TextView) convertView.findViewById(R.id.re_user_name_2);
@@ -275,9 +236,34 @@
 		ImageView image2;
 		ImageView image3;
 		ImageView image4;
+		/** The four picture views above, in display order. */
+		ImageView[] images;
 
 		View level2Layout;
 		TextView name2View;
 		TextView content2View;
 	}
+
+	/**
+	 * Shared by every picture slot of a row. Like the other click listeners it keeps only this
+	 * adapter and the row position and reads the listener field when clicked, passing on the view
+	 * that was actually clicked so the receiver can tell the pictures apart.
+	 */
+	final static class ImageSlotClickListener implements View.OnClickListener {
+		final ExchangeReplyAdapter adapter;
+		final int position;
+
+		ImageSlotClickListener(ExchangeReplyAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ReplyActionListener listener = adapter.listener;
+			if (listener != null) {
+				listener.onImageClick(v, position);
+			}
+		}
+	}
 }
